The edited-text branch of DispatchLambda5 (tag 11) applies one fixed policy to every editor: at most 50 characters, two fixed error messages, and an exact comparison with the original text. An editor with another limit cannot use it, and a stray trailing space counts as a change and starts an availability check.

Let callers choose the length limit, the two messages, and whether whitespace around the text is ignored. Reject a limit that is not positive. Callers that choose nothing, including Java callers passing three constructor arguments, must get exactly today's behaviour.

Tag 11 validates text as it is typed, and its whole policy is written into the branch. It compares `str.length` with the literal 50, it takes its two error texts from the literal resource ids 2131968205 and 2131977131, and it compares the typed text with `editor.originalText` by exact content. The constructor accepts only `tag`, `captureA` and `captureB`, so a caller has no means of asking for anything else.

Two needs follow from that. The first is an editor whose field allows a different length: 50 may suit a short name, but a longer title or a shorter handle needs its own bound. The second is whitespace. If the original text is "Book club" and the user types "Book club " with a trailing space, the comparison fails, the action is disabled, the state becomes `CheckingState`, and an availability check starts for what a person would regard as the same name.

I want the policy to be one value that the caller hands over, with defaults equal to the present literals. The captures are the wrong place for it. `captureA` is already the `MutableState` and `captureB` is already the `TextEditFragment`, and wrapping either in a pair would break the casts for existing tag 11 callers. A new tag with a copy of the branch would duplicate the validation order, and the two copies would drift apart. So I add an optional fourth constructor argument, `textRules`.

I group the settings in a small nested class, `TextEditRules`, instead of adding four loose constructor parameters. Every other tag ignores these values, so a single parameter keeps the constructor honest about how little of it is specific to text. Nesting the class also avoids claiming another top-level name in the package. A shared `DEFAULT` instance serves callers that pass nothing, so they do not allocate a rules object each time.

The constructor needs care, because some callers are Java code. The friend map pager sheet and a pointer input handler both construct this class from Java with three arguments, using tags 7 and 8. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the primary constructor with `@JvmOverloads`. Those calls then still compile and receive `TextEditRules.DEFAULT`, which their branches never read.

The limit and its message belong together. I keep 2131977131 as the default for `tooLongMessage`, but that text probably mentions the limit, in which case it would be wrong beside any other number. I cannot confirm the wording from the id, so the comment on the class tells callers to supply a matching message when they change `maxLength`. `blankMessage` is configurable for the same kind of reason, since the standard wording may not fit every field.

For whitespace, the branch derives a `candidate` from the typed text through `normalize`. With `ignoreSurroundingWhitespace` set to false, `normalize` returns the same string, so the default path judges exactly what it judges today. With the option on, it trims both ends. The length test, both comparisons with the original and the availability check all use `candidate`. If only the comparison were trimmed, the checker could be asked about "Book club " while the editor treated it as "Book club".

The typed text must still reach the Compose state untouched. If the state received the trimmed value, a user typing "Book club" would lose the space straight after "Book" and could never type the second word. So `captureA` keeps receiving `str`. `editor.currentText` receives `candidate`, because that is probably the text the editor later submits, and it should be the same text that was checked. If some field redraws itself from `currentText`, it has to be looked at before the option is turned on for that editor. With the default rules both values are equal.

Some examples show the length rule. A 51-character string that differs from the original gets the error for 2131977131 under the present lines, and it gets the same error under the default rules. With `maxLength` set to 80, that string goes to `CheckingState` and an availability check instead. With `maxLength` set to 30, a changed 31-character string, which starts a check today, gets the length error, while a 30-character one still passes because the bound stays inclusive.

Whitespace examples go the same way. With the original "Book club" and the input "Book club ", the present lines disable the action and start a check. With whitespace ignored, `candidate` is "Book club", the action is enabled, and the state becomes `UnchangedState` without a check. A 49-character name followed by three spaces has length 52 and is rejected today, but with the option on it is judged at 49 characters and passes the default limit.

The original text is trimmed for the comparison as well. Otherwise an original stored as "Book club " could never match any candidate, and the editor would report a change as soon as the callback ran. The price is that a user cannot use such an editor merely to remove a stray space from the stored name. That follows from asking for surrounding whitespace to be ignored, and the option is off unless a caller selects it.

Blank input does not need the candidate. Text made only of whitespace is blank whether or not it is trimmed, so both `isBlankText` calls can keep reading `str`. Blank text therefore still gets its own error before any length test, even when it is longer than the limit. A limit of zero or less would reject every nonblank text, which can only be a mistake by the caller, so `TextEditRules` refuses it at construction with `require`, before any keystroke arrives.

One existing quirk stays. The action is enabled whenever the nonblank text matches the original, without looking at the length. An unchanged original of 51 characters therefore enables the action and shows the length error at the same time. A caller that picks a limit shorter than names already stored will meet this more often. Changing it would alter today's default result, so I leave it alone. The constant 70 passed to `AvailabilityChecker.check` also stays as it is, since nothing ties it to the text limit.

Tests should first pin the defaults: 50 characters pass, 51 fail with 2131977131, blank text fails with 2131968205, and a trailing space still counts as a change. Then they should cover a custom limit at its bound and one above it, custom ids for both messages, and the whitespace option with padding on the input and on the original. With that option on, a test should also assert that the Compose state keeps the trailing space while `currentText` and the checker receive the trimmed text. Finally, a limit of 0 should throw `IllegalArgumentException`, and a small Java test should call the three-argument constructor.

@@ -3,8 +3,9 @@
  * branch treats the two captured values as the objects it acts on. Most branches cast the captures
  * to the types they need, read the argument, and start a task through CoroutineLauncher in a scope
  * taken from a capture, an owner or the default dispatcher. Other branches open channel or thread
- * screens, write Compose MutableState, validate edited text, or write viewer items into a holder's
- * list. A branch returns Unit unless it returns its own value.
+ * screens, write Compose MutableState, validate edited text against a set of text rules, or write
+ * viewer items into a holder's list. A branch returns Unit unless it returns its own value. The
+ * text rules are optional, and only the branch that validates edited text reads them.
  */
 package app.dispatch
 
@@ -25,11 +26,16 @@
 /**
  * The roles of captureA and captureB depend entirely on tag, so a capture of the wrong type fails
  * at the first cast in that branch.
+ *
+ * textRules applies to tag 11 only, and every other tag ignores it. The default rules allow 50
+ * characters, use the two standard messages and compare with the original text exactly.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class DispatchLambda5(
+class DispatchLambda5 @JvmOverloads constructor(
     val tag: Int,
     val captureA: Any?,
-    val captureB: Any?
+    val captureB: Any?,
+    val textRules: TextEditRules = TextEditRules.DEFAULT
 ) : Function1<Any?, Any?> {
 
     /**
@@ -184,30 +190,38 @@
                 val str = p as String
                 val blank = StringUtils.isBlankText(str)
                 val editor = captureB as TextEditFragment
-                // The action is enabled only for nonblank text whose content equals the original
-                // text.
-                val matchesOriginal = !blank && str.contentEquals(ViewHelpers4.textOf(editor.originalText))
+                // The candidate is the text that the rules judge. It differs from the typed text
+                // only when the rules ignore surrounding whitespace.
+                val candidate = textRules.normalize(str)
+                // The action is enabled only for nonblank text that matches the original text
+                // under the rules.
+                val matchesOriginal = !blank && textRules.matches(candidate, ViewHelpers4.textOf(editor.originalText))
                 ActionBarBuilder.provider.from(editor.requireActivity()).setActionEnabled(matchesOriginal)
-                // The editor and the Compose state both take the new text before validation runs.
-                editor.currentText = str
+                // The editor takes the candidate, so it holds the same text that is checked below.
+                // The Compose state takes the text as typed, because trimming it there would
+                // swallow the space between two words while the user is still typing. Both are
+                // written before validation runs.
+                editor.currentText = candidate
                 (captureA as MutableState<Any?>).value = str
-                // Validation order: blank text gets one error and text longer than 50 characters
-                // gets another. Text equal to the original gives UnchangedState, and anything else
-                // shows CheckingState and starts an availability check. For example, a
-                // 51-character string gets the length error without any check.
+                // Validation order: blank text gets one error and a candidate longer than the
+                // limit in the rules gets another. A candidate that matches the original gives
+                // UnchangedState, and anything else shows CheckingState and starts an availability
+                // check. For example, under the default limit of 50 a 51-character string gets the
+                // length error without any check.
                 if (StringUtils.isBlankText(str)) {
-                    editor.validationState.value = ValidationError(FragmentStrings.getString(editor, 2131968205))
-                } else if (str.length <= 50) {
-                    val unchanged = ViewHelpers4.textOf(editor.originalText).contentEquals(str)
+                    editor.validationState.value = ValidationError(FragmentStrings.getString(editor, textRules.blankMessage))
+                } else if (candidate.length <= textRules.maxLength) {
+                    val unchanged = textRules.matches(candidate, ViewHelpers4.textOf(editor.originalText))
                     val state = editor.validationState
                     if (unchanged) {
                         state.value = UnchangedState.instance
                     } else {
                         state.value = CheckingState.instance
-                        AvailabilityChecker.check(editor, str, ViewHelpers4.scopeOf(editor), 70)
+                        // The checker is asked about the candidate, never about ignored whitespace.
+                        AvailabilityChecker.check(editor, candidate, ViewHelpers4.scopeOf(editor), 70)
                     }
                 } else {
-                    editor.validationState.value = ValidationError(FragmentStrings.getString(editor, 2131977131))
+                    editor.validationState.value = ValidationError(FragmentStrings.getString(editor, textRules.tooLongMessage))
                 }
             }
 
@@ -264,4 +278,48 @@
         }
         return Unit
     }
+
+    /**
+     * The rules that tag 11 applies to edited text.
+     *
+     * maxLength is inclusive and is compared with String.length, so text of exactly maxLength is
+     * accepted. tooLongMessage and blankMessage are string resource ids. A caller that changes
+     * maxLength should also pass a tooLongMessage that fits the new limit.
+     *
+     * When ignoreSurroundingWhitespace is true, whitespace at either end of the edited text and of
+     * the original text counts neither toward the length nor as a change. Whitespace between words
+     * always counts.
+     */
+    class TextEditRules @JvmOverloads constructor(
+        val maxLength: Int = 50,
+        val tooLongMessage: Int = 2131977131,
+        val blankMessage: Int = 2131968205,
+        val ignoreSurroundingWhitespace: Boolean = false
+    ) {
+
+        init {
+            // A limit of zero or less would reject every nonblank text.
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        }
+
+        /**
+         * Returns the text that is measured, compared and checked. This is the given text itself
+         * unless surrounding whitespace is ignored.
+         */
+        fun normalize(text: String): String =
+            if (ignoreSurroundingWhitespace) text.trim() else text
+
+        /**
+         * Tells whether a candidate from normalize has the same content as the original text. The
+         * original is normalized here, so a stored text with stray whitespace can still match.
+         */
+        fun matches(candidate: String, original: CharSequence): Boolean =
+            candidate == normalize(original.toString())
+
+        companion object {
+            /** The rules used when the caller passes none. */
+            @JvmField
+            val DEFAULT = TextEditRules()
+        }
+    }
 }
